The empty-state view always shows its icon, at whatever size the template gives it. A screen can hide the button from code, but it has no equivalent control over the icon, and the icon setter only swaps the picture. That makes the block awkward in a small card or a short list section, where a text-only or smaller version fits better. Screens should be able to hide and show the icon from code, and to give it a width and height in pixels. Views that use neither option should look as they do now. No new XML attributes are needed.

The button already has a runtime switch: setButtonShow stores the flag in isButtonShow and turns it into VISIBLE or GONE on btn_empty. The icon has nothing like it. setIconEmpty passes a Drawable to icon_empty and stops there, and initStyle calls setEmptyIconStyle to choose the built-in picture. Neither is a way to say that this screen wants no icon, or a smaller one.

The nearest thing a caller can do today is setIconEmpty(null). That leaves the ImageView without a picture, but its visibility is untouched, so it is still part of the layout. Any fixed size or margin the template puts on it keeps taking up space, so the text below would probably sit under an empty gap. It also throws away the current drawable, so bringing the icon back means supplying it again. I don't want to give null a new meaning in setIconEmpty, because someone may rely on it to blank the picture while keeping the space.

So I add setIconShow(boolean) right beside setButtonShow and in the same shape: store the flag, then map true to VISIBLE and false to GONE. GONE is the right value rather than INVISIBLE, since the point is to give the room back. Showing and hiding stays separate from choosing the picture. setIconEmpty only sets the drawable, so a drawable handed over while the icon is hidden stays hidden, and it is the one that appears when the icon is shown again.

The flag needs a starting value. No attribute supplies it, so isIconShow is initialised to true at its declaration. That initialiser runs after the superclass constructor and before the body of this one, so the value is in place by the time initStyle runs. initStyle then calls setIconShow(isIconShow), in the way it already hands stored widths to setViewMaxWidth and setButtonWidth. A view that never touches the option gets VISIBLE on its icon. That matches today as long as the template doesn't hide the icon itself, which is very unlikely for a block built around it, but worth a glance at the layout.

For the size I add setIconSize(int width, int height). It takes both dimensions together, because changing only one would often leave a box that doesn't suit the picture. It changes the existing layout params of icon_empty and sets them back instead of building new ones, so margins and gravity from the template survive. Nothing applies a size at construction. I have no default to offer here other than the template's own, and inventing one would change how existing screens look.

I don't keep the size in fields, because the layout params already hold it and a second copy could drift from them. That also makes the unchanged check simple: if both values equal what the params hold, the method returns and requests no layout pass. Since the class comment says each setter stores its value, I add a sentence there on where the icon size lives. Values are raw pixels, and LayoutParams.WRAP_CONTENT works too because it goes into the params as it is.

Take a screen that wants text only. Today setIconEmpty(null) leaves icon_empty VISIBLE with no picture; with the new method, setIconShow(false) makes it GONE, and setIconShow(true) brings back the same drawable. For size, setIconSize(120, 90) sets the params to width 120 and height 90, and a second identical call returns early. How the picture fills that box depends on the scale type, which probably comes from the template or the ImageView default, and I leave it alone.

A test should pin down that a freshly inflated view has a visible icon with the template's dimensions, that hiding gives GONE and showing gives VISIBLE, and that setIconEmpty on a hidden icon doesn't reveal it. It should also check that setIconSize updates both dimensions while margins stay put, and that a size set while the icon is hidden is still there once it is shown.

@@ -5,7 +5,8 @@
  * pushes every field into the views, so the fields must be set before init runs. Each setter
  * stores its value and reapplies only the affected view, and the color and icon-style setters
  * return early when the value is unchanged. Button taps are forwarded to the single
- * OnEmptyButtonClickListener, if one is set.
+ * OnEmptyButtonClickListener, if one is set. The icon's visibility and size have no XML attribute
+ * and are changed from code only; the size is kept in the icon's layout params, not in a field.
  */
 package cn.DorteMex.weidget;
 
@@ -72,6 +73,8 @@
     private String buttonText;
     private int viewMaxWidth;
     private int buttonWidth;
+    // No XML attribute supplies this, so the icon starts out shown.
+    private boolean isIconShow = true;
 
     /**
      * Only the XML-inflation constructors exist; this one delegates with defStyleAttr 0.
@@ -145,6 +148,17 @@
         btn_empty.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * 展示icon
+     *
+     * @param show 状态
+     */
+    public void setIconShow(boolean show) {
+        isIconShow = show;
+        // GONE gives the icon's space back to the texts; the drawable is kept for the next show.
+        icon_empty.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void init(Context context) {
         setGravity(Gravity.CENTER);
         inflateView(context);
@@ -153,6 +167,7 @@
 
     private void initStyle() {
         setEmptyIconStyle();
+        setIconShow(isIconShow);
         setTitleTextStyle(txtTitle);
         setContentTextStyle(txtContent);
         setViewMaxWidth(viewMaxWidth);
@@ -252,6 +267,24 @@
     public void setIconEmpty(Drawable iconEmpty) {
         // Leaves styleType as it was.
         icon_empty.setImageDrawable(iconEmpty);
+    }
+
+    /**
+     * 控制icon的大小，单位为px，也可以传LayoutParams.WRAP_CONTENT
+     *
+     * @param width  int类型宽度
+     * @param height int类型高度
+     */
+    public void setIconSize(int width, int height) {
+        ViewGroup.LayoutParams lp = icon_empty.getLayoutParams();
+        // Passing the current size returns without requesting a layout pass.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        // The existing params are reused, so margins and gravity from the template are kept.
+        lp.width = width;
+        lp.height = height;
+        icon_empty.setLayoutParams(lp);
     }
 
     /**
